The login request fixes its Date header and app signature when it is constructed, not when it is sent. A request built some time before it goes out, or sent a second time, carries a timestamp and signature for a moment that has already passed. App credentials configured after construction are also ignored for that request. The Date and signature should describe the moment the request is actually sent, and be computed afresh on every send. The signed time should also be pinnable in tests so the headers can be checked against known values.

Today the constructor does two jobs. It records the eleven request parameters, and it signs the request. For the signing it reads ConstantConfig.msAppKey and msAppSecret, creates a Date, turns it into one GMT string, and sets the headers. If both key and secret are non-null it sets AppKey and an AppSignature computed by HelperUtil.getAppSignature from key, secret, loginName, password and that string. In every case it sets the Date header. The class comment says this openly: the signed time is the construction time, not the send time. send(Session) then calls send(REQUEST_URI) with whatever headers the constructor left behind.

That is a real gap. The Date header exists to tell the server when the request was made, and the signature binds that time to the credentials. Any delay between building the object and calling send makes both stale. If the same object is sent again, it goes out with the original timestamp and the original signature. The configuration is also sampled at construction, so a request built before the app key and secret are set goes out unsigned even if they are set before it is sent. The cause is simply where the work is done. Everything is computed in the constructor, which reads the clock and the configuration only once, when the object is built.

The fix I want is to move the signing into send, so it runs immediately before send(REQUEST_URI) on every call. For that the instance has to keep loginName and password, because the signature needs them and the constructor arguments are gone once it returns. I will add two private final fields, mLoginName and mPassword, following the m-prefix that mbCancelled already uses. The constructor will assign them right after super("POST"). It still sets every request parameter exactly as now, but no longer touches headers.

The signing itself goes into a private signRequest method. It does what the constructor block does today, in the same order and with the same rules. It reads key and secret from ConstantConfig and builds one GMT string that feeds both the signature and the Date header. It sets AppKey and AppSignature only when both key and secret are non-null, and always sets Date. The existing comments about the shared GMT string and the unsigned fallback move with the code, because they stay true there. The class comment has to be rewritten, since its claim about construction time becomes false. The comment in send saying no session headers are added also needs adjusting, because headers are now set there. They come from signing, though, not from the session, and the session argument is still never read.

To make the signed time testable, I will take the Date from a protected currentDate method that returns new Date(). A test subclass can override it to return a fixed instant. Then the Date header and the inputs to getAppSignature are deterministic without touching the system clock. I prefer this to passing a Date into the constructor. That would add a constructor or change the existing one, and it would bring back exactly the construction-time binding I am removing. It is also better than a static clock hook, which would leak between tests.

I considered keeping the constructor signing and re-signing in send only when some time has passed. That leaves two code paths that compute the same headers and a threshold to choose, for no benefit. Signing once per send is simpler, and the cost is one Date and one signature per call. I also considered making the signing public so callers could refresh it themselves. But the only correct moment is just before the request leaves, and send is that moment.

Take an example. A request is constructed at 5 Mar 2024 10:00:00 GMT and send is called at 10:05:00 GMT. Today the Date header reads "5 Mar 2024 10:00:00 GMT", and the signature is computed over that string. After the change both use "5 Mar 2024 10:05:00 GMT". If the same object is sent again at 10:06:00, today it repeats the 10:00:00 values. With the change it carries 10:06:00, with a signature recomputed from mLoginName, mPassword and the new string.

A second example concerns the configuration. Suppose msAppKey is null when the request is built and set, together with msAppSecret, before send. Today only a Date header goes out and the request is unsigned. With the change send sees both values and adds AppKey and AppSignature. That is visible to callers and intended. The one caller in the program, the service agent, constructs the request and sends it in the same expression. For it nothing differs except that the timestamp is taken a moment later.

Some edge cases remain. setHeader in RestfulRequest probably replaces an existing header of the same name, so repeated sends overwrite Date and AppSignature rather than piling up duplicates. That still has to be checked in the base class. If the key or secret were cleared between two sends of the same object, the AppKey and AppSignature from the first send would probably remain alongside the fresh Date header. No removal is available in this file, and that sequence seems unlikely enough to leave alone. Cancellation is unaffected. The mbCancelled check still comes after send(REQUEST_URI), and the stream handling, the empty-reply check and the error mapping stay exactly as they are. Signing before a request that is already cancelled costs only the signature computation.

A test should subclass the request, override currentDate to return a fixed Date, and call send. It should then assert that the Date header equals that Date's GMT string, and that AppSignature equals getAppSignature over the configured key and secret, the login name, the password and that string. It should also check that with either credential null no AppKey header is set. A second case should send twice with different overridden dates and confirm that the header follows the second one. How headers are read back probably depends on what RestfulRequest exposes, which is still to be checked.

The public surface stays compatible. The constructor signature is unchanged, send keeps its signature and exceptions, and every parameter name and value sent to the server is the same. Only the timing of the Date header and signature changes, together with when the configuration is read.

@@ -1,10 +1,11 @@
 /*
- * Builds a POST login request from account and device details, optionally signs it with app
- * credentials, and sends it to a fixed HTTPS endpoint, returning the Session parsed from the
- * reply. All parameters and headers, including the signature and Date, are fixed in the
- * constructor, so the signed time is the construction time, not the send time. Unlike the check
- * request, send adds no session headers and never reads its session argument. Cancellation, empty
- * replies and server errors are handled in the same order as the check request.
+ * Builds a POST login request from account and device details and sends it to a fixed HTTPS
+ * endpoint, returning the Session parsed from the reply. The request parameters are fixed in the
+ * constructor, but the Date header and, when app credentials are configured, the signature are
+ * computed on every send, so the signed time is the send time, not the construction time, and a
+ * request sent again is signed afresh. Unlike the check request, send adds no session headers and
+ * never reads its session argument. Cancellation, empty replies and server errors are handled in
+ * the same order as the check request.
  */
 package com.cn21.ecloud.netapi.request.impl;
 
@@ -28,11 +29,17 @@
 	private static final String REQUEST_URI = "https://api.storage.example/userLogin.action";
 	private static final String ACTION_NAME = "userLogin.action";
 
+	// Kept so that the signature can be computed when the request is sent rather than when it is built.
+	private final String mLoginName;
+	private final String mPassword;
+
 	public UserLoginRequest(String loginName, String password,
 			String clientType, String version, String clientSn, String model,
 			String osFamily, String osVersion, String networkAccessMode,
 			String telecomsOperator, String channelId) {
 		super("POST");
+		mLoginName = loginName;
+		mPassword = password;
 		setRequestParam("loginName", loginName);
 		setRequestParam("password", password);
 		setRequestParam("clientType", clientType);
@@ -44,20 +51,6 @@
 		setRequestParam("networkAccessMode", networkAccessMode);
 		setRequestParam("telecomsOperator", telecomsOperator);
 		setRequestParam("channelId", channelId);
-		
-		// Sign the request with the app credentials when they are configured
-		String appKey = ConstantConfig.msAppKey;
-		String appSecret = ConstantConfig.msAppSecret;
-		// One GMT string feeds both the signature and the Date header, so the two always match.
-		Date date = new Date();
-		String gmtDate = date.toGMTString();
-		// A signature needs both key and secret; if either is null, only the Date header is sent
-		// and the request goes unsigned.
-		if (appKey != null && appSecret != null){
-			setHeader("AppKey", appKey);
-			setHeader("AppSignature", HelperUtil.getAppSignature(appKey, appSecret, loginName, password, gmtDate));
-		}
-		setHeader("Date", gmtDate);
 	}
 
 	@Override
@@ -65,8 +58,10 @@
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
 		
-		// No session headers are added before this call, so the request carries only the headers
-		// set in the constructor.
+		// Sign just before sending, so the Date header and signature carry the send time. No
+		// session headers are added, so the request carries only the parameters set in the
+		// constructor and the headers set by signRequest.
+		signRequest();
 		InputStream is = send(REQUEST_URI);
 		// The stream is closed before throwing, so a cancel that lands after the reply arrives
 		// leaves nothing open.
@@ -98,4 +93,31 @@
 		return analysis._seesion;
 	}
 
+	/**
+	 * Sets the Date header and, when both the app key and the app secret are configured, the
+	 * AppKey and AppSignature headers. Called on every send, so each send is signed with its own
+	 * time and with the credentials configured at that moment.
+	 */
+	private void signRequest() {
+		String appKey = ConstantConfig.msAppKey;
+		String appSecret = ConstantConfig.msAppSecret;
+		// One GMT string feeds both the signature and the Date header, so the two always match.
+		String gmtDate = currentDate().toGMTString();
+		// A signature needs both key and secret; if either is null, only the Date header is sent
+		// and the request goes unsigned.
+		if (appKey != null && appSecret != null){
+			setHeader("AppKey", appKey);
+			setHeader("AppSignature", HelperUtil.getAppSignature(appKey, appSecret, mLoginName, mPassword, gmtDate));
+		}
+		setHeader("Date", gmtDate);
+	}
+
+	/**
+	 * Returns the time to sign the request with. Tests may override this to pin the Date header
+	 * and signature to a known value.
+	 */
+	protected Date currentDate() {
+		return new Date();
+	}
+
 }
